The appearance settings section handles its toggle entirely by itself. When a user flips it, only the section's own handler runs, so the screen that hosts it has no direct way to react, for instance by moving focus or showing a hint. Please let a host optionally supply something to be called on each toggle, with the same value the section's own handler gets and after that handler has run. Hosts that supply nothing must see no difference, and existing ways of creating the section must keep working as they are.

The section builds its toggle function inside the composition. It creates an AppearanceToggleHandler from the coroutine scope, the enabled-option set, the clock state and the reminder store, remembers it, and casts it to Function1 as unaryFunction. Nothing in that chain comes from the host as behaviour: the nine constructor arguments are state, stores, a scope and a flag. A host that wants to respond to the flip itself has to infer it from a change in the enabled-option set, which cannot be told apart from the same set changing for another reason.

The smallest useful opening is an optional Function1, onToggled, held in a field like the other dependencies. I add a ten-argument constructor and turn the nine-argument one into a delegate that passes null. Code that constructs the section today therefore keeps compiling and gets a section without a listener. I prefer this to widening the existing constructor, because that would force every construction site to add a null it has no interest in.

The listener could instead be handed to AppearanceToggleHandler, but that class has its own constructor and probably its own asynchronous work, and changing it would spread a host concern into the storage side. Wrapping the handler where it is remembered keeps the concern here. The wrapper calls the handler, then the listener with the same argument, and returns the handler's result, so whatever receives the function sees the same return value as before. The argument is most likely a Boolean, but I pass it through untouched and do not cast, so the wrapper does not depend on that guess.

Take a flip that delivers Boolean.TRUE. Under the present lines the remembered object is the AppearanceToggleHandler itself, so its invoke receives TRUE and nothing else happens. Under the new lines, with onToggled null, the remembered object is still the handler itself, with no extra layer, and the outcome is identical. With a listener supplied, the handler receives TRUE, then the listener receives TRUE, and the value handed back is the handler's own. A later flip to FALSE follows the same path with FALSE.

The remember key matters as much as the wrapper. The wrapper captures the listener, so if the listener were left out of the changed expression, a host that swaps it would keep having the old one called until some other key happened to differ. I add changed(onToggled) to the same non-short-circuit chain. It runs on every composition even when the listener is null, so the number of composer calls before rememberedValue never depends on whether a listener is there. A host that passes a fresh lambda on each recomposition will make the handler be rebuilt each time; that is correct, only a little wasteful, and such a host can remember its lambda.

Ordering and timing deserve a plain statement in the code. The listener runs after the handler returns, not after any write completes. The handler takes a coroutine scope and a store, so it probably launches its write and returns early, which means a listener must not read the store and expect the new value there. If the handler throws, the listener is not called, which seems right because the toggle did not go through. An exception from the listener itself propagates to whoever invoked the function; I would rather let it surface than swallow it here.

The class comment also has to move along, since it lists the keys of the remembered handler and would become incomplete. I extend that sentence with the listener and say which of the two runs first, and I leave the description of the section body as it is in substance.

A test should pin down four things. A section built with nine arguments remembers a plain AppearanceToggleHandler. With a recording listener, one flip yields exactly one call, carrying the value the handler received. The handler comes before the listener, and its result is what gets returned. Finally, recomposing with a different listener and flipping again reaches the new one only, which guards the extra key.

@@ -3,7 +3,9 @@
  * composable lambda: the constructor captures its dependencies, and the composer calls invoke with
  * the composer and a flags integer. Each composition resolves the localized section title and
  * remembers an AppearanceToggleHandler keyed on the enabled-option set, clock state, coroutine
- * scope and reminder store. It then builds a remembered section body from the theme store, theme
+ * scope, reminder store and optional toggle listener. When a listener is given, the remembered
+ * function runs the handler first and then the listener, both with the same argument. The
+ * composition then builds a remembered section body from the theme store, theme
  * state and snackbar host, and passes both to SettingsWidgets.ToggleItem with the expanded-section
  * set and the enabled flag.
  */
@@ -33,8 +35,21 @@
     public final AppRepository themeSettingsStore;
     public final ThemeState themeState;
     public final SnackbarHostState sessionManager;
+    // Called with the toggle argument after the section's own handler returns; null for none.
+    public final Function1 onToggled;
 
     public AppearanceSettingsSection(Set expandedSections, Set enabledOptions, MutableState clock, CoroutineScope dataSource, ReminderSettingsStore reminderSettingsStore, boolean enabled, AppRepository themeSettingsStore, ThemeState themeState, SnackbarHostState sessionManager) {
+        this(expandedSections, enabledOptions, clock, dataSource, reminderSettingsStore, enabled, themeSettingsStore, themeState, sessionManager, null);
+    }
+
+    /**
+     * Creates the section with a listener for its toggle. The listener runs once the handler has
+     * returned, which does not mean that the new setting is already stored.
+     *
+     * @param onToggled receives the same argument as the section's own handler, or null for no
+     *                  listener; its result is ignored
+     */
+    public AppearanceSettingsSection(Set expandedSections, Set enabledOptions, MutableState clock, CoroutineScope dataSource, ReminderSettingsStore reminderSettingsStore, boolean enabled, AppRepository themeSettingsStore, ThemeState themeState, SnackbarHostState sessionManager, Function1 onToggled) {
         this.expandedSections = expandedSections;
         this.enabledOptions = enabledOptions;
         this.clock = clock;
@@ -44,6 +59,7 @@
         this.themeSettingsStore = themeSettingsStore;
         this.themeState = themeState;
         this.sessionManager = sessionManager;
+        this.onToggled = onToggled;
     }
 
     @Override
@@ -61,14 +77,26 @@
             MutableState clock = this.clock;
             CoroutineScope dataSource = this.dataSource;
             ReminderSettingsStore reminderSettingsStore = this.reminderSettingsStore;
+            Function1 onToggled = this.onToggled;
             // The non-short-circuit | makes every changed call run on each composition, so each
             // key is always checked even when an earlier one already differs.
-            boolean changed = ((Composer) composer).changed(set) | ((Composer) composer).changedInstance(clock) | ((Composer) composer).changed(dataSource) | ((Composer) composer).changed(reminderSettingsStore);
+            boolean changed = ((Composer) composer).changed(set) | ((Composer) composer).changedInstance(clock) | ((Composer) composer).changed(dataSource) | ((Composer) composer).changed(reminderSettingsStore) | ((Composer) composer).changed(onToggled);
             Object remembered = ((Composer) composer).rememberedValue();
             // The handler is rebuilt when any key changed or on first composition, when the slot
             // still holds the EmptyState sentinel. Otherwise the stored instance is reused.
             if (changed || remembered == EmptyState.INSTANCE) {
-                remembered = new AppearanceToggleHandler(dataSource, set, clock, reminderSettingsStore, (byte) 0);
+                Function1 handler = new AppearanceToggleHandler(dataSource, set, clock, reminderSettingsStore, (byte) 0);
+                if (onToggled == null) {
+                    remembered = handler;
+                } else {
+                    // The handler's result is returned, so the listener cannot alter the toggle.
+                    Function1 notifyingHandler = value -> {
+                        Object result = handler.invoke(value);
+                        onToggled.invoke(value);
+                        return result;
+                    };
+                    remembered = notifyingHandler;
+                }
                 ((Composer) composer).updateRememberedValue(remembered);
             }
             Function1 unaryFunction = (Function1) remembered;
